The hold dialog comes in two modes, and a teacher-out dialog can still be on screen when a rest dialog opens over it. From then on the lower dialog behaves as if it were the newer one: its back button goes dead, and the back key closes it without telling its listener. Repeated requests can also return the wrong dialog or stack a duplicate.

Each dialog should keep its own mode and listener, and keep its mode when the system recreates it. Requesting a mode already on screen should return that dialog. With no listener, the teacher-out back controls should close the dialog.

The root of the problem is where the dialog's state lives. `mHoldViewType` and `mListener` are both static, so there is one value of each for the whole process, and the comment above them admits that they describe the most recently created dialog. That is harmless while only one dialog exists. But `showHoldAnimationDialog` deliberately creates another dialog under the same tag when the requested type differs, so two of them can be alive together.

This is not a contrived order of events. The live activity shows TEACHER_OUT with a listener that calls `onBackPressed()`, and in another place shows REST with a null listener. If a break is announced while the teacher is out, the second call overwrites both statics while the first dialog is still up.

With concrete values: after the TEACHER_OUT call the statics are TEACHER_OUT and the activity's listener; after the REST call they are REST and null. Once the rest dialog has gone after its 2 * 1000 ms, the user is back at the teacher-out dialog. A tap on `iv_teacher_out_back` finds `mListener` null and does nothing. The back key reaches `onKey`, which compares REST with TEACHER_OUT, returns false, and leaves the key to the dialog's usual handling, which probably cancels it. The listener hears nothing either way.

The existing `mShownListener` does not help here. It holds the right listener for each instance, but it is only consulted in `onDismiss`, to decide whether the shared static may be cleared. The click and key paths read the static. So the correct value is already on the instance, and the code that needs it looks elsewhere.

The reuse check suffers from the same confusion. It takes whatever fragment `findFragmentByTag` returns, but compares the requested type with the static rather than with that fragment's type. Take TEACHER_OUT, then REST, then REST gone, then REST again. The lookup now finds the teacher-out dialog, the static still says REST, the dialog is showing, and so the caller is handed the teacher-out dialog and no rest image appears. Asking for TEACHER_OUT at that same point goes wrong the other way: REST differs from TEACHER_OUT, so a second teacher-out dialog is stacked on the first.

I want the type and the listener to belong to the instance. For the listener a plain field is enough, so `mListener` becomes non-static and `mShownListener` disappears. For the type, a plain field would lose something that works today: a static survives the fragment being recreated within the same process, and a fresh field would not. A recreated rest dialog would then have no type and would never start its timer. Fragment arguments are the natural home, since they are restored with the fragment, and `HoldViewType` is an enum, so it goes into a `Bundle` as a serializable without further work.

I considered keeping the statics and restoring them when the upper dialog is dismissed, as a kind of stack. That needs every dialog to know its predecessor and goes wrong if they close in a different order. I also considered a single dialog that switches mode in place, but the rest timer would then dismiss the very dialog the teacher-out mode still needs. Separate dialogs with separate state fit what the activity already does.

For the lookup, correcting only the type comparison is not enough, because `findFragmentByTag` sees one fragment, and the matching one may be underneath. `findShowingDialog` therefore goes through the manager's fragments from the newest down, and accepts only an instance of this class, under this tag, with the requested type and a dialog that is showing. In the sequence above, the second REST request then finds nothing suitable and creates a rest dialog, while a second TEACHER_OUT request gets the dialog the user already has.

One consequence is worth stating. If TEACHER_OUT is requested again while a rest dialog still covers it, the lower dialog is returned and stays covered until the rest dialog goes. Today a new one would open on top. I think waiting out a pause of at most two seconds is better than leaving a duplicate underneath, which the caller could no longer reach once it overwrote its single reference. The mirror case is a REST request while an older rest dialog is still counting down under a teacher-out one: it returns that older dialog too.

Recreation raises a second question, because a listener cannot be put into arguments. A recreated teacher-out dialog knows its mode but has nobody to notify, and if `onKey` simply kept consuming the back key, the user would be stuck on a full-screen dialog. So when there is no listener, both back controls dismiss the dialog themselves. I use `dismissAllowingStateLoss()`, which the rest timer already calls, so a late press does not throw. This also covers a caller that passes null for TEACHER_OUT, where back currently does nothing at all.

The same gap touches reuse. Today a reused dialog keeps the listener it was first given, and I keep that rule where there is one. If the reused dialog has none, it takes the listener from the new request, so an activity that comes back and asks for the dialog again is connected to it properly. For REST this makes no difference, since that mode never calls the listener.

Everything else should hold steady. The signature of `showHoldAnimationDialog` stays, so both calls in the activity compile as they are, and with a listener present the dialog still only notifies and leaves closing to the caller. A null type still matches neither branch in `onCreateView`. `onDismiss` gets simpler: the instance drops its own listener, with no comparison. `onKey` looks only at the key code, so press and release probably both arrive there; I leave that alone, and a second dismissal should be harmless.

Several comments describe the static arrangement and would become false, so they have to move with the code: the class overview, the note above the old statics, the one in `onClick` saying that the dialog is never dismissed there, and the description of `onKey`. The overview is the most important, because it is where a reader learns who closes the dialog in which mode.

Tests should pin the overlap first: show TEACHER_OUT with a counting listener, show REST with null, let the rest dialog go, then check that the back button notifies the listener and that the back key is consumed and does the same. Next come the repeated requests: TEACHER_OUT again must return the same instance, and REST again must return a new one rather than the teacher-out dialog. Last, a recreated teacher-out dialog should still show its prompt and back button, close on back when nobody has attached a listener, and notify instead once a new request has supplied one.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen hold dialog in one of two modes, chosen by a static HoldViewType set in
+ * Shows a full-screen hold dialog in one of two modes, chosen by the HoldViewType passed to
  * showHoldAnimationDialog. REST shows the rest image and dismisses itself after two seconds
  * without calling the listener. TEACHER_OUT shows a background, a prompt and a back button, and
  * the back button or back key only calls the listener's onHoldDialogClose, leaving the dismiss to
- * the caller. Each instance keeps the listener it was shown with, so onDismiss clears the shared
- * static listener only when no later dialog has replaced it.
+ * the caller. Without a listener they dismiss the dialog themselves.
+ *
+ * Dialogs of both modes can be on screen together, so each instance has its own type and
+ * listener. The type is kept in the fragment arguments and survives recreation by the system; the
+ * listener does not, and is supplied again by the next showHoldAnimationDialog of that type.
  */
 package com.iflytek.elpmobile.pocketplayer.view.doubleteacher;
 
@@ -27,28 +30,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.util.ViewUtils;
 import com.iflytek.elpmobile.pocketplayer.view.KDKTDialogFragment;
 
+import java.util.List;
+
 public class KDKTDTHoldViewAnimatioinDialog extends KDKTDialogFragment implements View.OnClickListener {
 
     public static final String Tag = "kdkt_dt_hold_animation_dialog";
 
     /**
-     * These are static so the type and listener set in showHoldAnimationDialog reach the
-     * instance's callbacks; they describe the most recently created dialog.
-     */
-    private static HoldViewType mHoldViewType;
-    private static OnHoldDialogListener mListener;
+     * Argument key of the dialog's HoldViewType.
+     */
+    private static final String ARG_HOLD_VIEW_TYPE = "hold_view_type";
 
     private ImageView mImgAnimation;
     private TextView mTvPrompt;
     private ImageView mImgBack;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private OnHoldDialogListener mShownListener;
+    /**
+     * The listener of this dialog only; null if none was given or the system recreated the dialog.
+     */
+    private OnHoldDialogListener mListener;
 
     public KDKTDTHoldViewAnimatioinDialog() {
         setFullScreen(true);
@@ -59,31 +66,70 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Returns the type this dialog was created with, or null if it was created without one.
+     */
+    @Nullable
+    private HoldViewType getHoldViewType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (HoldViewType) arguments.getSerializable(ARG_HOLD_VIEW_TYPE);
+    }
+
+    /**
+     * Finds the dialog of the given type that is on screen, from the newest down. Both types share
+     * one tag, so a lookup by tag alone would miss a dialog that lies under one of the other type.
+     */
+    @Nullable
+    private static KDKTDTHoldViewAnimatioinDialog findShowingDialog(FragmentManager fragmentManager, HoldViewType holdViewType) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof KDKTDTHoldViewAnimatioinDialog && Tag.equals(fragment.getTag())) {
+                KDKTDTHoldViewAnimatioinDialog dialog = (KDKTDTHoldViewAnimatioinDialog) fragment;
+                if (dialog.getHoldViewType() == holdViewType && dialog.isDialogShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     public static KDKTDTHoldViewAnimatioinDialog showHoldAnimationDialog(FragmentManager fragmentManager, HoldViewType holdViewType, OnHoldDialogListener listener) {
-        Object existing = fragmentManager.findFragmentByTag(Tag);
-        // An existing dialog is reused and returned only if it is this class, is showing and has
-        // the requested type. A different type creates another dialog under the same tag, and a
-        // reused dialog keeps its earlier listener.
-        if (existing instanceof KDKTDTHoldViewAnimatioinDialog && mHoldViewType == holdViewType
-                && ((KDKTDTHoldViewAnimatioinDialog) existing).isDialogShowing()) {
-            return (KDKTDTHoldViewAnimatioinDialog) existing;
-        }
-        mHoldViewType = holdViewType;
-        mListener = listener;
+        KDKTDTHoldViewAnimatioinDialog existing = findShowingDialog(fragmentManager, holdViewType);
+        if (existing != null) {
+            // A reused dialog keeps its earlier listener; one without a listener takes the new one.
+            if (existing.mListener == null) {
+                existing.mListener = listener;
+            }
+            return existing;
+        }
+        // A different type creates another dialog under the same tag.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_HOLD_VIEW_TYPE, holdViewType);
         KDKTDTHoldViewAnimatioinDialog dialog = new KDKTDTHoldViewAnimatioinDialog();
-        dialog.mShownListener = listener;
+        dialog.setArguments(arguments);
+        dialog.mListener = listener;
         dialog.show(fragmentManager, Tag);
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button reacts here; it notifies the listener but does not dismiss the
-        // dialog.
+        // Only the back button reacts here.
         if (v.getId() == R.id.iv_teacher_out_back) {
-            if (mListener != null) {
-                mListener.onHoldDialogClose();
-            }
+            notifyOrClose();
+        }
+    }
+
+    /**
+     * Tells the listener that the user wants to leave and lets it close the dialog. With no
+     * listener the dialog closes itself, so the user is never stuck on it.
+     */
+    private void notifyOrClose() {
+        if (mListener != null) {
+            mListener.onHoldDialogClose();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -115,7 +161,8 @@
         mImgBack = (ImageView) view.findViewById(R.id.iv_teacher_out_back);
         // The mode is read when the view is built; a type other than REST or TEACHER_OUT,
         // including null, leaves the layout as inflated.
-        if (mHoldViewType == HoldViewType.REST) {
+        HoldViewType holdViewType = getHoldViewType();
+        if (holdViewType == HoldViewType.REST) {
             ViewUtils.setViewBackground(mImgAnimation, R.drawable.kdkt_dt_live_rest);
             mTvPrompt.setVisibility(View.GONE);
             mImgBack.setVisibility(View.GONE);
@@ -127,7 +174,7 @@
                     dismissAllowingStateLoss();
                 }
             }, 2 * 1000);
-        } else if (mHoldViewType == HoldViewType.TEACHER_OUT) {
+        } else if (holdViewType == HoldViewType.TEACHER_OUT) {
             ViewUtils.setViewBackground(layout, R.drawable.kdkt_zb_story_board_bg);
             ViewUtils.setViewBackground(mImgAnimation, R.drawable.kdkt_dt_teacher_out);
             mTvPrompt.setVisibility(View.VISIBLE);
@@ -143,10 +190,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        // A later dialog may have replaced the listener; only this dialog's own is released.
-        if (mListener == mShownListener) {
-            mListener = null;
-        }
+        mListener = null;
         super.onDismiss(dialog);
     }
 
@@ -156,15 +200,12 @@
     }
 
     /**
-     * For TEACHER_OUT the back key is consumed by returning true, so the dialog is not cancelled
-     * and only the listener is told. In REST this returns false and the dialog handles the key as
-     * usual.
+     * For TEACHER_OUT the back key is consumed by returning true and does the same as the back
+     * button. In REST this returns false and the dialog handles the key as usual.
      */
     private boolean onKey(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mHoldViewType == HoldViewType.TEACHER_OUT) {
-            if (mListener != null) {
-                mListener.onHoldDialogClose();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && getHoldViewType() == HoldViewType.TEACHER_OUT) {
+            notifyOrClose();
             return true;
         }
         return false;
